When a font table's tag has no match in the table factory, the result is null and nothing records it. Someone investigating a badly extracted font cannot tell which tables got no object, or whether a tag was merely damaged, for example wrong in letter case or padding.

Please have the factory log its decisions with the tag, offset and font name. Created tables and ordinary unlisted tags belong at a fine debug level. Tags that miss a handled one only by case or padding should stand out as warnings. Unprintable characters must be readable in the log. Results must not change.

The factory picks a table class from the record's tag, and everything that matches no case lands in the default branch, which is a bare return of null. The header comment says this is deliberate, so that the caller decides whether to keep or drop the table. I have no quarrel with that contract. What bothers me is that the decision leaves no trace: the tag, its offset and the font it came from are all at hand in that branch, and none of them is written anywhere.

Two quite different situations end in that same null. One is routine: the font carries a table this code has no class for. The other is a tag that was meant to be a handled one but is spelled slightly off, such as capitals where lower case belongs, or the wrong padding on a short tag. Case labels on strings match exactly, so a record tagged "POST" does not reach the "post" case and gets no PostScriptTable. Anyone looking at poor output from such a font would want to know that first.

So I want two levels. A plain unlisted tag goes to FINE, because fonts probably contain several of them and a louder level would bury everything else. A near miss goes to WARNING, since it suggests a damaged or oddly written font and a missing table object that the code could otherwise have built. Successful creation also goes to FINE, so that with debug output switched on the log gives one line per record and reads as a full account of the font's tables.

An obvious alternative is to accept the near misses, by trimming or folding the tag before the switch. I am not doing that. It would change which records get a table object, and bytes that are currently left alone would suddenly be parsed by a class that may not cope with them. The need here is to see what happens, and the log can inform a later decision about leniency. I also pass over the font's report, which is already handed to every table: it probably ends up in front of users, and what it accepts would have to be checked first. The JDK's own logger needs no new dependency.

Recognising a near miss requires the handled tags as data, and case labels cannot be enumerated. I therefore keep a small array, HANDLED_TAGS, that repeats them with their padding, including "CFF " and "cvt ". The duplication is a cost, and a comment says that a new case belongs in the array as well. If somebody forgets, the only harm is that a misspelled form of the new tag is logged at FINE instead of WARNING; table creation never consults the array.

The comparison trims both sides and ignores case. Java's trim removes every leading and trailing character up to and including the space, so zero bytes used as padding are covered along with missing spaces. Because the lookup runs only from the default branch, an exactly spelled handled tag never reaches it, and any hit really does differ in case or padding. A tag such as "CFF2" does not match, because its trimmed form is a different word from "CFF".

Tags come from font data and can hold unprintable characters, which would make a log line misleading or break it in two. I put the tag in double quotes, so that padding is visible, and write any character outside printable ASCII as a four-digit hexadecimal escape. The font name goes through the same helper. PDFBox can return null for that name, so the helper gives "(none)" in that case instead of failing.

Take a record tagged "GSUB" at offset 1024 in a font named "ABCDEF+Sample". Today the call returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log reads: No table object for tag "GSUB" at offset 1024 in font "ABCDEF+Sample". Now take the letters cvt followed by a zero byte, at the same offset. Today that is the same silent null. Afterwards it is null plus a warning that shows the tag as "cvt\u0000" and adds that it differs from the handled tag "cvt " only in letter case or padding.

OpenTypeFont calls createFromRecord with the record, itself and the PDF font, and stores the result as an OpenTypeTable. The signature and the returned values stay as they are, so that call needs no attention. The visible difference is that warnings can now appear under the JDK's default logging settings, while FINE output stays hidden until someone turns it on. The header comment describes the factory's behaviour, so it gains a sentence about the logging.

A test should attach a handler to the class's logger and check level and text. The useful cases are "GSUB" at FINE, "POST" and a zero-padded "cvt" at WARNING with null still returned, and "post" producing a table with a FINE line naming PostScriptTable. A font without a name is worth one more, to pin "(none)". It should also confirm that nothing at FINE is emitted when the logger is set to INFO.

@@ -3,6 +3,8 @@
  * record's four-character tag. Each created table shares the parent font's report and gets the
  * record, the parent font and the record's offset, ready to have its bytes passed to readData.
  * Tags with no case here give null, so the caller decides how to keep or drop those tables.
+ * Every choice is logged: created tables and ordinary unlisted tags at FINE, and tags that miss a
+ * case only by letter case or padding at WARNING.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table;
 
@@ -25,7 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OtfTableFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(OtfTableFactory.class.getName());
+
+  // The tags with a case in createFromRecord, padding included. Only used to spot near misses for
+  // the log; a case added there belongs here too.
+  private static final String[] HANDLED_TAGS = {
+      "CFF ", "cmap", "cvt ", "fpgm", "loca", "glyf", "head", "hhea", "hmtx", "maxp", "name",
+      "OS/2", "post"
+  };
 
   private OtfTableFactory() {
     // nothing
@@ -82,6 +96,7 @@
         table = new PostScriptTable(pdFont, font.getReport());
         break;
       default:
+        logUnhandledTag(tableRecord, pdFont);
         return null;
     }
     // The offset is copied from the record so the table reports the same offset when its record is
@@ -89,7 +104,55 @@
     table.setRecord(tableRecord);
     table.setFont(font);
     table.setOffset(tableRecord.getOffset());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + table.getClass().getSimpleName() + " for "
+          + describe(tableRecord, pdFont));
+    }
     return table;
   }
 
+  private static void logUnhandledTag(OtfTableRecord tableRecord, PDFont pdFont) {
+    String nearMiss = findNearMiss(tableRecord.getRecordName());
+    if (nearMiss != null) {
+      LOGGER.warning("No table object for " + describe(tableRecord, pdFont)
+          + ": differs from the handled tag " + quote(nearMiss)
+          + " only in letter case or padding");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No table object for " + describe(tableRecord, pdFont));
+    }
+  }
+
+  // Trimming also drops zero bytes, so tags padded with them instead of spaces are found.
+  @Nullable
+  private static String findNearMiss(String tag) {
+    String trimmedTag = tag.trim();
+    for (String handledTag : HANDLED_TAGS) {
+      if (handledTag.trim().equalsIgnoreCase(trimmedTag)) {
+        return handledTag;
+      }
+    }
+    return null;
+  }
+
+  private static String describe(OtfTableRecord tableRecord, PDFont pdFont) {
+    return "tag " + quote(tableRecord.getRecordName()) + " at offset " + tableRecord.getOffset()
+        + " in font " + quote(pdFont.getName());
+  }
+
+  // Quotes make padding visible; characters outside printable ASCII are written as hex escapes.
+  private static String quote(@Nullable String text) {
+    if (text == null) {
+      return "(none)";
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : text.toCharArray()) {
+      if (c >= 0x20 && c <= 0x7e) {
+        quoted.append(c);
+      } else {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
 }
